Exploding a view always ends with the view popping back at full size. That suits a tapped button, but not an item that is being deleted: the particles scatter it and it then reappears. The caller also has no way of learning when the effect is over, and can only guess at its length. Callers should be able to say whether the exploded view is visible, invisible or gone afterwards, and to be told when the explosion has ended, even for a view that has no size yet. Existing calls must behave exactly as they do now.

The effect has one fixed ending. When the animator finishes, onAnimationEnd cancels the shrink and sets scaleX, scaleY and alpha back to 1, so the view stands there again as if nothing happened. For a button that plays a flourish when tapped, this is right. For something that is supposed to disappear, it is the wrong last frame: the user watches the item burst and then sees it whole again.

The second half of the problem is timing. explode returns nothing and accepts nothing but the view, and DURATION, which is 700 ms, is private. A caller who wants to remove a row or refresh a list after the effect has to copy that number into a delayed call of its own. Such a call races with onAnimationEnd: if it lands a frame late the view flashes back first, and if DURATION ever changes the copy is silently wrong.

A caller can partly work around this today by setting the view invisible right after explode returns, because the end of the animation does not touch visibility. That throws away the 150 ms shrink, though, and it still does not say when the particles are gone. Setting it to gone at that moment is worse, since the surrounding layout would close up while the pieces are still in the air. The field knows the right moment, so the field should do it.

So I want an overload of explode that takes two more things: the visibility the view is to have afterwards, and a listener for the end. For the first I use the View constants themselves instead of a boolean. A boolean for keeping the view hidden would have to pick between INVISIBLE and GONE on the caller's behalf, and both are reasonable: a grid cell may want to hold its place, while a list row wants to give it up. The constants are already familiar and need no explanation.

The one-argument explode stays and delegates with View.VISIBLE and no listener. The activities that use the field each create one and call explode with a single view, so they compile unchanged. To keep their result identical I treat VISIBLE as meaning that the visibility is left alone, and do not call setVisibility(VISIBLE). That distinction matters: if some screen hides the view while the particles fly, today it stays hidden, and forcing it visible would be a change nobody asked for.

Scale and alpha still go back to 1 in every case, including when the view ends up hidden. It is tempting to skip the reset for a view that is going away, but a row view is often reused for another item. If it kept scale 0 and alpha 0, whoever made it visible again would get an empty hole and have a hard time finding out why. With the reset in place, setting the visibility back to VISIBLE is all that is needed, and the comment on the overload should say so.

Take a view of 280 by 100 pixels that is visible and is being deleted. Under the present lines, after 700 ms it has scaleX 1, scaleY 1, alpha 1 and visibility VISIBLE, and the caller has heard nothing. With explode(view, View.GONE, listener) it has the same scale and alpha but visibility GONE, and the listener has been called once with that view. With explode(view) the final state is the same as today, down to the visibility.

The early return needs thought as well. For a view whose width or height is zero, explode leaves at once because there is nothing to snapshot. If I leave that path alone, a caller who puts its deletion in the listener would wait forever whenever the row happens not to be laid out. So this path should also apply the requested visibility and notify the listener, straight away. For a view measuring 0 by 0, explode(view) still does nothing at all, while explode(view, View.GONE, listener) sets it to GONE and reports before the method returns. It must not reset scale or alpha there, because no shrink ever started.

Both endings therefore share the same two steps, and I put them in a small private helper, settle, called from the early return and from onAnimationEnd. Inside it the visibility comes first and the listener second, so the listener sees the view in its final state. If the listener itself decides to show the view again, nothing afterwards in the helper overrides it.

The position of that call within onAnimationEnd is the subtle part. The field removes itself from its parent once mExplosions is empty. If the listener ran after that check, a listener that starts a follow-up explosion on the same field would be drawing on a field already taken out of the window, and nothing would appear. Calling it before the check means the new explosion is already in the list when the check runs, so the field stays attached. I want a comment there, since the order looks arbitrary otherwise.

I considered handing out the animator so that callers could attach their own listener. It would tie them to the animation machinery, would let them change or cancel it, and gives no answer for the view without a size, where there is no animator. A setter on the field is no better: one field can run several explosions at once, each with its own view, and a shared listener or visibility would blur them. Parameters per call keep each explosion independent.

The contract I can promise is one notification for each call that passes a listener. Two calls on the same view give two notifications, so a caller that deletes on the callback should guard against a quick double tap itself; deduplicating here would not help callers that build a new field for each tap. The callback may also come after the user has left the screen, since nothing at the end of the animation looks at the activity. A caller that opens a dialog from it has to check that, and the listener's comment should mention it.

The comments need to follow. The description at the top says what happens when an animator ends, the class comment says the view comes back when the particles are gone, and the remark beside the early return says that nothing happens for an unsized view. All three are only true for the default now, so each has to cover the chosen visibility and the notification.

A test should pin down a few things. After explode(view) the view is at scale 1 and alpha 1, and a visibility set during the flight survives. After explode with INVISIBLE or GONE the view has that visibility, again with scale and alpha at 1, and the listener has fired exactly once, seeing that state. An unsized view gives the same visibility and one call before explode returns. Finally, a listener that explodes another laid-out view on the same field finds the field still attached while that second explosion runs.

@@ -3,7 +3,8 @@
  * the content. explode() snapshots a view into a bitmap, turns the snapshot into particles and
  * runs an animator that moves them and triggers redraws. onDraw paints every running explosion
  * from the shared mExplosions list. When an animator ends, it restores the view's scale and alpha,
- * and once no explosion is left the field detaches itself.
+ * gives the view the visibility the caller chose and tells the caller's listener. Once no explosion
+ * is left the field detaches itself.
  */
 package com.selmenix.herowang.widget.explosion;
 
@@ -25,8 +26,9 @@
 
 /**
  * Transparent overlay on an activity's window that blows a view apart into coloured particles.
- * The view shrinks away while the particles fly, and comes back when they are gone; the overlay
- * removes itself after its last explosion.
+ * The view shrinks away while the particles fly. When they are gone it comes back, or stays hidden
+ * if the caller asked for that, and a listener can be told of the end. The overlay removes itself
+ * after its last explosion.
  */
 public class ExplosionField extends View {
     /**
@@ -36,6 +38,20 @@
     private static final long SHRINK_DURATION = 150;
     /** Particles per side of the view's grid. */
     private static final int GRID = 14;
+
+    /**
+     * Told when an explosion is over, e.g. to remove the exploded item from its list.
+     */
+    public interface OnExplosionEndListener {
+        /**
+         * Called once for each explode call that was given this listener. The view already has its
+         * final scale, alpha and visibility. The user may have left the activity during the flight,
+         * so check that before showing a dialog or the like.
+         *
+         * @param view the view that was passed to explode
+         */
+        void onExplosionEnd(View view);
+    }
 
     /**
      * Holds one particle array per running explosion, so several views can explode at once.
@@ -54,12 +70,33 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    public void explode(final View view) {
+    /**
+     * Blows the view apart and brings it back when the particles are gone.
+     */
+    public void explode(View view) {
+        explode(view, View.VISIBLE, null);
+    }
+
+    /**
+     * Blows the view apart and leaves it in the given visibility when the particles are gone.
+     * Scale and alpha are restored in every case, so a view that was hidden here, such as a reused
+     * list row, only needs setVisibility(View.VISIBLE) to show up again.
+     * A view without a size cannot be blown apart; it gets its visibility, and the listener its
+     * call, before this method returns.
+     *
+     * @param view          the view to blow apart
+     * @param endVisibility View.INVISIBLE to keep the view's place empty, View.GONE to give the
+     *                      place up, or View.VISIBLE to leave the visibility as it is
+     * @param listener      told when the explosion is over; may be null
+     */
+    public void explode(final View view, final int endVisibility,
+                        final OnExplosionEndListener listener) {
         int w = view.getWidth();
         int h = view.getHeight();
         // A view that is not yet laid out has no size, and Bitmap.createBitmap throws for zero, so
-        // nothing happens.
+        // there are no particles and the explosion is over at once.
         if (w <= 0 || h <= 0) {
+            settle(view, endVisibility, listener);
             return;
         }
         int[] viewLoc = new int[2];
@@ -76,7 +113,9 @@
         bitmap.recycle();
         mExplosions.add(particles);
 
-        // The view vanishes quickly while the particles fly; onAnimationEnd undoes this.
+        // The view vanishes quickly while the particles fly; onAnimationEnd undoes this, also for a
+        // view that is to stay hidden. Its visibility changes only then, so that the layout around
+        // it does not move during the flight.
         view.animate().setDuration(SHRINK_DURATION).scaleX(0f).scaleY(0f).alpha(0f).start();
 
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
@@ -99,6 +138,9 @@
                 view.setScaleX(1f);
                 view.setScaleY(1f);
                 view.setAlpha(1f);
+                // Must come before the check below: the listener may start another explosion on this
+                // field, which then has to stay attached.
+                settle(view, endVisibility, listener);
                 invalidate();
                 // The field detaches only when no other explosion is running and it is still
                 // inside a ViewGroup.
@@ -108,6 +150,22 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Gives the view the visibility the caller chose and reports the end of the explosion. Used
+     * when the animator ends and for a view without a size, which has no animator.
+     */
+    private void settle(View view, int endVisibility, OnExplosionEndListener listener) {
+        // VISIBLE leaves the visibility alone, so a view that was hidden by someone else during the
+        // flight stays hidden.
+        if (endVisibility != View.VISIBLE) {
+            view.setVisibility(endVisibility);
+        }
+        // Comes last, so the listener finds the view in its final state.
+        if (listener != null) {
+            listener.onExplosionEnd(view);
+        }
     }
 
     /**
